In a line chart, a row with no value in a category column gets the literal label "null" on the x axis. Callers need a way to choose what such a missing category shows, such as an empty label or "N/A". Existing calls must keep producing exactly the same output.

In `getChart`, each point's categories come from `String.valueOf(map.get(pointField.getName()))`. If a row has no entry for that field, or the entry is null, `String.valueOf` returns the four-character string "null". That string becomes a real category on the x axis. A comment in `getLine` already admits that "null" appears for missing cells. The caller renders one chart per request through `ChartLine.getChart(chartBase, chartBase.getChartBaseSeries().get(0))`. So with today's code, the x axis can only ever show "null" for a gap.

I am adding a three-argument `getChart` that takes the text to use for a missing category. The existing two-argument method delegates to it with "null", so its result is unchanged and the current caller keeps working as it is. I considered replacing "null" with an empty string everywhere. That would silently change every chart already in use, and different screens may want different placeholders. A parameter keeps the choice with the caller and avoids any global default.

The check applies only when the cell itself is null, and that covers both an absent key and an explicit null. A cell that holds the actual string "null" is real data and still shows as "null". Values and the series stay index-aligned with the categories, because a missing cell still adds exactly one entry to `names`. Row order and duplicates are kept. Passing null as the placeholder would put a null entry into the axis data, so the new Javadoc asks for text. The comment in `getLine` needs updating, because the placeholder now comes from the caller.

For example, take rows `{month:"Jan"}`, `{month:null}` and `{}` with the point `month`. Today the result is the categories ["Jan", "null", "null"]. With the new overload and an empty placeholder, the result is ["Jan", "", ""]. The two-argument call still gives ["Jan", "null", "null"]. A test should pin down all three cases, plus a row whose cell is the string "null".

@@ -37,6 +37,16 @@
      * value axis. Legend titles double as series names, matched by index.
      */
     public static Chart getChart(ChartBase chartBase, ChartBaseSeries chartBaseSeries) {
+        // Keeps the literal text used for missing category cells so far.
+        return getChart(chartBase, chartBaseSeries, "null");
+    }
+
+    /**
+     * Same as {@link #getChart(ChartBase, ChartBaseSeries)}, but a category cell that is absent or null
+     * is shown as {@code missingCategory} (for example an empty string) instead of the text "null".
+     * Cells holding real data, including the string "null", are shown as they are.
+     */
+    public static Chart getChart(ChartBase chartBase, ChartBaseSeries chartBaseSeries, String missingCategory) {
         List<Point> points = chartBaseSeries.getPoints();
 
         List<Value> values = chartBaseSeries.getValues();
@@ -52,7 +62,8 @@
         for (Point pointField : points) {
             List<String> names = new ArrayList<>();
             for (Map<String, Object> map : chartBase.getDatas()) {
-                String date = String.valueOf(map.get(pointField.getName()));
+                Object cell = map.get(pointField.getName());
+                String date = cell == null ? missingCategory : String.valueOf(cell);
                 names.add(date);
             }
             pointNameList.add(names);
@@ -81,7 +92,8 @@
         Line lineChart = new Line().setLegend(legend);
         //  根据自定义字段进行格式化处理
         ChartFormat format = new ChartFormat();
-        // Categories keep row order with duplicates, and "null" appears for missing cells.
+        // Categories keep row order with duplicates, and missing cells carry the placeholder chosen
+        // in getChart.
         for (int i = 0; i < pointNameList.size(); i++) {
             lineChart.addXAxis(pointNameList.get(i).toArray(new String[pointNameList.get(i).size()]));
         }
